The plate search hands Koin everything as one block: loaders, saved history, use cases and the search interactor. Code that only needs the saved history, such as a test of the history repository, has to load the whole search along with it, and a test cannot swap just the loaders as a unit.

Make the loaders, the history and the search itself available as separate parts, with the history loadable on its own. The existing entry point must keep returning the complete set, with every binding, qualifier and scope unchanged, so that app start-up needs no change.

Today `modules()` returns a list with exactly one Koin module, and every binding of the plate search sits inside it. The back-end loader, the validation use case, the history repository and the search interactor are registered together or not at all. Someone who wants `GosNumHistoryRepository` has no smaller thing to ask for than the complete search.

Loading too much is not expensive in itself, because these are plain `single` definitions that Koin creates on first request. The cost is in what the graph drags along. The loader bound under `api:gosnum` expects a String under `api:url`, and the interactor expects `remote:ru:osago:db` and `debug`, plus a list from `WebsravniModules`. A test that resolves every definition has to supply all of that, even when its subject is only the history. Replacing the loaders with fakes also means overriding them one by one inside a block that holds unrelated bindings.

The bindings fall into three groups, so I split along those lines: `sourceModules()` for the API object and the named loaders, `historyModules()` for the Room database and the repository over it, and `searchModules()` for the use cases, the remaining repositories and the interactor. `modules()` becomes the concatenation of the three. Each function returns `List<Module>`, as `modules()` already does, so a caller can combine the parts with `+` or pass one straight to `addAll`.

I considered leaving one function and giving it flags for which groups to include. That would put conditions inside the module block and make it harder to see what a given call registers. Letting one Koin module include the others is another option, but it depends on what the Koin version in use offers, and plain list concatenation does the job without that question. Turning the groups into separate objects would scatter a small amount of wiring for no gain.

Three definitions have to move. `GosNumValidationUseCase`, `AccountRepository` and `ValdeniaCynoriaSearchRepository` sit between the back-end loader and the history database today, but they belong with the search, so they go next to `CynoRiaFoundUseCase`. They are ordinary singletons without eager creation, and Koin looks definitions up by type and qualifier, so their position does not affect what `get()` returns. The comment about the request limiter moves with the repository it describes. I leave every constructor call as it is.

For the existing caller the visible difference is small. `RuGenericApp` adds the result of `modules()` to its own list with `addAll`, which works for three elements as it does for one. The three modules also occupy the same stretch of that list as the single one did, so their order relative to modules added before or after them stays the same. This matters if another list overrides one of these bindings.

Two examples show the effect. Under the present lines `modules()` gives a list of size 1, and under the new lines it gives a list of size 3 in the order loaders, history, search, with the same definitions overall. For a Koin application that should serve only `GosNumHistoryRepository`, the present code offers nothing but that one full module. With the new code, `historyModules()` gives a list of size 1 whose module contains the database and the repository, and a request for `CynoRiaSearchInteractor` against it fails because that type is not registered there.

There are limits to state plainly. The search part is not independent: its interactor takes named loaders, and `CynoRiaFoundUseCase` probably takes the history repository, so the comments say to load it with the other two. The history part should stand alone once an Android context is set, since the single `get()` in `CynoRiaHistoryRepositoryImpl(get())` most likely resolves the database, but that constructor still has to be checked. Loading a part next to the full `modules()` would register its definitions twice, and I note that on `modules()`. The comment above the interactor speaks of "both module lists", which no longer reads clearly once there are several, so I reword it and say where the other named loaders come from.

A test should pin down three things. Starting Koin with an Android context and `historyModules()` alone should resolve `GosNumHistoryRepository` to a `CynoRiaHistoryRepositoryImpl`. Starting it with `modules()` and fakes for the outside dependencies should still resolve the interactor, which proves that no binding the interactor needs is lost in the split. Finally, `searchModules()` combined with `historyModules()` and a module of fake loaders under the same qualifiers should resolve the interactor as well, because swapping the loaders as a unit is one of the reasons for the separation.

@@ -1,7 +1,8 @@
 /*
- * Wires the plate search into Koin: its partner-page and back-end loaders under string qualifiers,
- * the history database with its migration chain, the history repository and the found use case.
- * The search interactor is assembled from those named sources and other resolved dependencies.
+ * Wires the plate search into Koin in three parts: its partner-page and back-end loaders under
+ * string qualifiers, the history database with its migration chain and repository, and the search
+ * itself with its use cases. The search interactor is assembled from those named sources and other
+ * resolved dependencies.
  */
 package ru.dorlabex.data.storage.cynoria
 
@@ -24,7 +25,14 @@
 import validation.GosNumValidationUseCase
 
 object CynoriaModules {
-    fun modules(): List<Module> = listOf(
+    /**
+     * The complete plate search. It already contains every part below, so do not load a part
+     * next to it.
+     */
+    fun modules(): List<Module> = sourceModules() + historyModules() + searchModules()
+
+    /** The loaders the search reads from, each bound under its own string qualifier. */
+    fun sourceModules(): List<Module> = listOf(
         module {
             single { CynoRiaApi() }
             // the plate search's partner pages, read in a WebView
@@ -33,10 +41,15 @@
             // The base address is the String bound under api:url, and Koin fails on first creation
             // if that binding cannot be resolved.
             single<ApiDataLoader>(named("api:gosnum")) { ApiCynoriaDataLoader(get(), get(named("api:url"))) }
-            single { GosNumValidationUseCase() }
-            single { AccountRepository() }
-            // Plate searches are counted against the request limiter resolved here.
-            single { ValdeniaCynoriaSearchRepository(get()) }
+        }
+    )
+
+    /**
+     * The saved history: its database and the repository over it. Kept apart so that it can be
+     * loaded without the loaders and the search.
+     */
+    fun historyModules(): List<Module> = listOf(
+        module {
             single {
                 // Room chains the listed migrations from the on-disk version. No destructive
                 // fallback is set, so an upgrade step the list does not cover makes opening fail.
@@ -48,11 +61,25 @@
             // Consumers ask for the GosNumHistoryRepository interface and receive
             // CynoRiaHistoryRepositoryImpl.
             single<GosNumHistoryRepository> { CynoRiaHistoryRepositoryImpl(get()) }
+        }
+    )
+
+    /**
+     * The search interactor with its use cases and repositories. Load it together with the
+     * loaders and the history, or with replacements bound under the same types and qualifiers.
+     */
+    fun searchModules(): List<Module> = listOf(
+        module {
+            single { GosNumValidationUseCase() }
+            single { AccountRepository() }
+            // Plate searches are counted against the request limiter resolved here.
+            single { ValdeniaCynoriaSearchRepository(get()) }
             single { CynoRiaFoundUseCase(get(), get()) }
             single {
                 // Named arguments pin each source to its qualifier. web:autoteka:data is bound in
-                // WebsravniModules, so both module lists must be loaded together, and
-                // remote:ru:osago:db and debug must also resolve.
+                // WebsravniModules, so that list must be loaded along with this one, and
+                // remote:ru:osago:db and debug must also resolve. The other named loaders
+                // come from sourceModules.
                 CynoRiaSearchInteractor(
                     preferenceRepo = get(),
                     requestLimiter = get(),
